When the date picker offers several modes, its tab titles share one row that is only as wide as the sheet. On a narrow screen or with a large system font, the titles can need more room than that. The later tabs are then squeezed or lose their width entirely, so the user can neither read nor tap them.

Every tab should keep its full title and stay reachable at any width, and the tab of the current page should stay in view while the user swipes or taps between pages. Tabs that already fit should look as they do today.

The header for more than one mode is a plain `Row` with `fillMaxWidth` and 16.dp of horizontal padding, and it calls `PickerTab` once for each entry in `modes`. The arrangement is `SpaceAround`, which only distributes space that is left over. Nothing in that block deals with the opposite case, where the tabs together need more width than the row has.

A Compose `Row` measures its unweighted children in order and offers each one the width that remains. When the titles are too wide, the first tabs therefore take what they want, a later tab gets a remainder, and the tabs after it can get nothing. The titles are four characters long for the day, month and year modes and three for the custom one. Four of them at an enlarged font scale can plausibly exceed a phone's width.

Take a sheet 360 dp wide at density 1, with `modes = [0, 1, 2, 3]`, and suppose that each `PickerTab` wants 128 dp at a large font. The row has 360 minus 32, so 328 dp. The first two tabs take 256 dp, the third is offered the remaining 72 dp and the fourth is offered 0. The custom tab then cannot be seen or tapped, although its page still exists in the pager.

The fix I want is a header that scrolls sideways when it has to. Shrinking the font or ellipsizing would work against a user who asked for large text, and wrapping onto a second line would make the header's height depend on the font scale. Giving each tab an equal weight only spreads the squeeze over all the titles. Scrolling keeps every title whole, and the row already sits above a pager that moves sideways.

Tabs that fit must not move, and the order of the modifiers decides that. I put `fillMaxWidth` before `horizontalScroll`, because the scroll modifier lifts the maximum width of its content but keeps the minimum. The row is then still at least as wide as the sheet, and `SpaceAround` has the same spare space as today. With four tabs of 64 dp in the same 360 dp sheet, 72 dp are left over both before and after the change. The first tab starts at 25 dp in both cases, and the scroll range is 0.

The padding goes after `horizontalScroll`, so it becomes part of the scrolled content. A scrolled strip then runs to the edge of the sheet instead of being cut off 16 dp short of it, and the first and last tabs still have their margin at either end. For tabs that fit, the padding takes the same 16 dp from each side as it does now.

A scrolling strip alone is not enough, because swiping the pager to the last page would leave its tab off screen. The strip has to follow the pager. I could record the position of each tab and bring the selected one into view, but that needs a modifier on `PickerTab` or a wrapper around it, and I would have to check what that composable accepts. A simpler rule is to scroll the strip by the same fraction of its range as the pager has covered of its pages.

That rule shows the first tab at offset 0 and the last tab at the maximum offset, and for tabs of about equal width it keeps the ones between them in view too. In the 128 dp example the content is 544 dp wide, so the scroll range is 184. Page 1 gives an offset of 61, and its tab spans 144 to 272 inside a window from 61 to 421. Page 3 gives 184, and its tab spans 400 to 528 inside a window from 184 to 544. The rule is weaker for tabs of very different widths, but these titles differ by one character at most.

For the pager's progress I use `currentPage + currentPageOffsetFraction` and not `currentPage` alone. The sum is continuous through a swipe: halfway between the first two pages it is 0.5, whether the pager reports page 0 with +0.5 or page 1 with -0.5. In the example the strip is then at offset 30. This moves the strip along with the finger and avoids a jump at the midpoint, and it covers a tapped tab as well, since the tap animates the same `pagerState`. The highlighting of the tab still compares `currentPage` with the index.

I read these values in a `snapshotFlow` inside a `LaunchedEffect`, so that a swipe does not recompose the tabs on every frame. The flow also reads `maxValue`, so a rotation or a change of font scale yields a new offset without the pager moving. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, and a fraction of that is meaningless. The calculation returns 0 in that case, and the flow emits again once the real range is known.

To apply the offset, `scrollTo` looks like the obvious call, but it competes for the scroll mutex at default priority. If the user is dragging the strip while the page is still animating, `scrollTo` throws a `CancellationException`, which would end the effect and leave the strip no longer following. `dispatchRawDelta` bypasses the mutex, so it can neither throw that exception nor stop the drag. A strip that the user has scrolled by hand stays where it is until the pager moves again, which is what I want from someone looking for another tab.

All of this state matters only when there are tabs, so I move the row into a private composable of its own and call it from the branch for more than one mode. The titles, the selection, the remembered click handlers and their comments move over as they are. The constructor of `MultiFunctionDatePickerContent` keeps its parameters, so the `with(MultiFunctionDatePickerContent(` call in `DatePickerComposables.kt` needs no change. The comment at the top of the file describes the header, so it has to mention the scrolling.

The offset calculation is a small function without Compose types, and I make it `internal` so that a unit test can call it. A test should pin down offsets 0, 61, 122 and 184 for pages 0 to 3 with a range of 184, offset 30 at position 0.5, and 0 both for an empty range and for an unmeasured row. A UI test should use a narrow width and a large font scale, move to the last page and assert that its tab is displayed. A second one should check at normal size that the tab positions match those of today.

@@ -2,13 +2,15 @@
  * Builds the body of a date picker sheet: a header, a divider, and a fixed-height horizontal pager
  * with one page per entry in modes. With more than one mode, the header is a row of tabs whose
  * selection follows pagerState.currentPage, and tapping a tab animates the shared pager to that
- * index on coroutineScope. With a single mode, a plain title is shown instead. Each page renders
+ * index on coroutineScope. Tabs too wide for the sheet scroll sideways with the pager. With a
+ * single mode, a plain title is shown instead. Each page renders
  * DatePickerPage for modes[page] and passes on the same initial date, dismiss callback and
  * confirm callback. pagerState must not report more pages than modes has entries, or
  * modes[page] throws.
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,38 +62,7 @@
             // Tabs appear only when there are at least two modes; otherwise the static title is
             // shown.
             if (modes.size > 1) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Selection and scrolling use the list position, not the mode code, so modes =
-                    // [0, 2] puts the year tab at position 1, driving pager page 1.
-                    modes.forEachIndexed { index, item ->
-                        PickerTab(
-                            // Tab title per mode: 0 day, 1 month, 2 year, anything else custom
-                            text = when (item) {
-                                0 -> "按日查看"
-                                1 -> "按月查看"
-                                2 -> "按年查看"
-                                else -> "自定义"
-                            },
-                            selected = pagerState.currentPage == index,
-                            onClick = remember(coroutineScope, pagerState, index) {
-                                {
-                                    // animateScrollToPage is a suspend function, so the click
-                                    // handler launches it in the supplied scope instead of calling
-                                    // it directly.
-                                    coroutineScope.launch {
-                                        pagerState.animateScrollToPage(index)
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
+                ModeTabRow(modes, pagerState, coroutineScope)
             } else {
                 Text(
                     text = "选择日期",
@@ -122,6 +96,76 @@
 }
 
 /**
+ * The header tabs, one per entry in modes, which has at least two. Tabs that fit are spread over
+ * the full width; otherwise the row scrolls in step with the pager, so that the tab of the current
+ * page stays in view.
+ */
+@Composable
+private fun ModeTabRow(
+    modes: List<Int>,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope
+) {
+    val tabScrollState = rememberScrollState()
+    LaunchedEffect(modes, pagerState, tabScrollState) {
+        snapshotFlow {
+            tabScrollOffset(
+                pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                lastPage = modes.lastIndex,
+                maxOffset = tabScrollState.maxValue
+            )
+        }.collect { target ->
+            // scrollTo would throw while the user drags the tabs, which would end this effect.
+            tabScrollState.dispatchRawDelta((target - tabScrollState.value).toFloat())
+        }
+    }
+    Row(
+        // fillMaxWidth precedes horizontalScroll, so the row is never narrower than the sheet and
+        // SpaceAround still has the spare width to share out.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(tabScrollState)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Selection and scrolling use the list position, not the mode code, so modes = [0, 2] puts
+        // the year tab at position 1, driving pager page 1.
+        modes.forEachIndexed { index, item ->
+            PickerTab(
+                // Tab title per mode: 0 day, 1 month, 2 year, anything else custom
+                text = when (item) {
+                    0 -> "按日查看"
+                    1 -> "按月查看"
+                    2 -> "按年查看"
+                    else -> "自定义"
+                },
+                selected = pagerState.currentPage == index,
+                onClick = remember(coroutineScope, pagerState, index) {
+                    {
+                        // animateScrollToPage is a suspend function, so the click handler launches
+                        // it in the supplied scope instead of calling it directly.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(index)
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Scroll offset of the tab row for a pager position: 0 at the first page, maxOffset at lastPage,
+ * and proportional in between.
+ */
+internal fun tabScrollOffset(pagePosition: Float, lastPage: Int, maxOffset: Int): Int {
+    // ScrollState.maxValue is Int.MAX_VALUE until the row has been measured.
+    if (maxOffset == Int.MAX_VALUE) return 0
+    return (pagePosition / lastPage * maxOffset).toInt().coerceIn(0, maxOffset)
+}
+
+/**
  * One pager page for a mode code: 0 a year-month-day wheel, 1 a year-month wheel, 2 a year wheel,
  * anything else the custom range page. onConfirm gets the chosen time, the mode and, for the
  * custom range only, its end (0 otherwise).
